The routing test covers success, a refusal, the reset redirect, a dropped connection and a silent one. It never covers a reply that arrives complete over HTTP but whose body is not the JSON the app expects, such as an HTML error page from a proxy. That is a realistic failure, and a wrong route there could send the user to the main screen or crash the request task. The test should also cover a well-formed HTTP response with an unreadable body. It should confirm that login shows the usual data error, starts nothing and stays open.

The test drives one request path through several kinds of reply. Real answers come from the shared stub server. Failures come from a local socket made by the `socket` helper, which either closes each accepted connection at once or keeps it open with no reply. `pointAt` writes the socket's address into `Config.IP_ADDRESS` and the `ip_url` preference so the app talks to it. Neither mode ever sends bytes back. The case where the transport works and the payload is garbage therefore goes untested. It is a separate branch in whatever parses the reply, and the dropped-connection case never reaches it.

So I want a third kind of local server, one that answers every request with a proper `HTTP/1.1 200 OK` whose body is a fixed non-JSON text. I could add a mode to `socket`, but its `boolean drop` plus `List<Socket>` signature is already a two-way switch. Answering needs a body string and its own read-then-write logic, so a separate helper, `answering(String body)`, reads more clearly. It binds the same way `socket` does: port 0 on loopback, backlog 5, and a daemon accept loop that ends when closing the server socket makes `accept` throw.

The helper has one real pitfall. If the server closes a connection while unread request bytes sit in its receive buffer, the kernel may send a reset instead of a clean close. The client could then report a connection error and never read the 200. The test would pass for the wrong reason and repeat the dropped case. So the helper first reads the request head up to the blank `\r\n\r\n` line. It parses `Content-Length` case-insensitively with `Locale.ROOT`, consumes that many body bytes, and only then writes the response with an exact `Content-Length` and `Connection: close`. A chunked request body would not be consumed fully. The login request is probably a plain form or JSON POST with a length, and if not, the worst outcome is the reset path described above, not a hang. Try-with-resources on the accepted socket closes each connection after its reply.

For the body I use `<html>not json</html>`. In UTF-8 it is 21 bytes, so the response carries `Content-Length: 21`. Today the test has no case that yields this body. With the new case, the app receives status 200 and these 21 bytes, fails to parse them, and should fall into the same error handler as the broken connection. That handler shows `获取数据出错,请检查网络或重试!`. This is probably how `MyAsyncTask` treats a parse failure, since it has no other generic error message. The case asserts that toast, that `nextStarted` returns null so neither the main screen nor the reset screen opens, and that the login activity is not finishing.

Placement matters because `toast()` probably reports the latest toast shown. If the new case ran right after the dropped-connection case, a missing toast would still read as the old identical text and the check would prove nothing. Putting it after the silent case means the latest toast before it is `msg_network_timeout`, so the expected text can only come from the new request. This moves the timeout case off the end of the method. The header comment says the reset Intent is reused for the timeout case "at the end", so that wording has to change. The class Javadoc and the header both list the reply kinds, and both need the unreadable reply added.

The new code needs `InputStream`, `OutputStream`, `StandardCharsets` and `Locale` imports, all from the standard library. Nothing else in the file changes. The existing cases keep their order relative to each other and their assertions stay as they are. The new case also ends with `Config.IP_ADDRESS` pointing at a closed socket, as the current last case already does, so any cleanup in the base class probably handles it the same way.

What the new case pins down is that a syntactically valid HTTP success with an unparseable body is treated as a data error. It must not be mistaken for success, and it must not crash or close the screen.

@@ -1,9 +1,9 @@
 /*
  * Checks that one request path sends each kind of reply to its own handler, using the login and
  * password reset screens as the observers. Real replies come from the shared stub server; a broken
- * connection and a silent one come from small local sockets that pointAt makes the app use. The
- * cases run in one method in a fixed order because the reset Intent obtained early is reused for
- * the timeout case at the end.
+ * connection, a silent one and an unreadable reply come from small local sockets that pointAt makes
+ * the app use. The cases run in one method in a fixed order because the reset Intent obtained early
+ * is reused for the timeout case further down.
  */
 package com.obverix.activities.start;
 
@@ -25,16 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * How ADBaseActivity.MyAsyncTask routes a reply, seen on the login screen: success, a refusal with
- * its msg, a BizCode inside the data, a broken connection; and, on the password reset screen (the
- * login waits 60 s), a reply that never comes.
+ * its msg, a BizCode inside the data, a broken connection, a reply that is not JSON; and, on the
+ * password reset screen (the login waits 60 s), a reply that never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRoutingTest extends StartTestBase {
@@ -51,6 +55,43 @@
                     // Dropping closes each connection at once so the request fails immediately;
                     // holding keeps it open with no reply so the request can only time out.
                     if (drop) s.close(); else held.add(s);
+                }
+            } catch (Exception ignored) { }
+        });
+        t.setDaemon(true);
+        t.start();
+        return ss;
+    }
+
+    /** A local socket that answers each request with a 200 whose body is the given text. */
+    private static ServerSocket answering(String body) throws Exception {
+        ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Thread t = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket s = ss.accept()) {
+                        // The whole request is read before replying so that closing the connection
+                        // afterwards does not reset it and hide the reply.
+                        InputStream in = s.getInputStream();
+                        StringBuilder head = new StringBuilder();
+                        int c;
+                        while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) >= 0) {
+                            head.append((char) c);
+                        }
+                        int length = 0;
+                        for (String line : head.toString().split("\r\n")) {
+                            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                                length = Integer.parseInt(line.substring(15).trim());
+                            }
+                        }
+                        while (length-- > 0 && in.read() >= 0) { }
+                        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                        OutputStream out = s.getOutputStream();
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                                + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                        out.write(bytes);
+                        out.flush();
+                    }
                 }
             } catch (Exception ignored) { }
         });
@@ -107,5 +148,15 @@
             // ones are closed here.
             for (Socket s : held) s.close();
         }
+
+        // A reply that arrives whole but is not JSON takes the same error path as a broken
+        // connection. It runs after the timeout case so the expected toast cannot be a leftover.
+        try (ServerSocket garbled = answering("<html>not json</html>")) {
+            pointAt(garbled);
+            LoginActivity unreadable = login("001", "admin", "123456");
+            assertEquals("获取数据出错,请检查网络或重试!", toast());
+            assertNull(nextStarted(unreadable));
+            assertFalse(unreadable.isFinishing());
+        }
     }
 }
